The success result depends on the callback's type argument, but two common callback shapes break it. A callback class declared with its own type variable, like Cb<T> extending NormalCallBack<T>, hands Gson an unresolved variable instead of a real type. A callback that extends an already-typed callback class loses that type and falls back to BaseModel. Both should get the concrete type declared higher up. If there is none, they should get the documented BaseModel fallback.

Right now convert reads callback.getClass().getGenericSuperclass(). If that is a ParameterizedType it takes the first actual type argument, and otherwise it uses BaseModel.class. That result goes straight into GSON.fromJson(body, t), unless it is ws_ret.class. The approach only works when the callback's own class directly extends a parameterized type with a concrete argument, which is what an anonymous subclass like new Foo<Bar>() {} does. Two other shapes slip through, and both are ordinary in callback code.

The first shape is a named generic callback class, such as Rec<T> extending NormalCallBack<T>, instantiated without braces. Its generic superclass is NormalCallBack<T>, which is parameterized, so the current code picks up the TypeVariable T and passes it to Gson. Gson cannot resolve T against anything, so the result is probably a plain map rather than a BaseModel. That contradicts the comment promising BaseModel as the fallback, and the caller's onSuccess then receives a type it does not expect. The second shape is an anonymous subclass of a class like ListCb extending NormalCallBack<BaseModel<Foo>>. There the generic superclass is ListCb itself, a raw Class. The code falls back to BaseModel.class and discards the BaseModel<Foo> that is declared one level up.

My fix is to walk up the superclass chain from the callback's class, stopping before Object. At each level I look at the generic superclass. The first one that is parameterized and whose first argument is neither a TypeVariable nor a WildcardType wins. If no level qualifies, the result stays BaseModel.class. The usual case, a direct parameterized superclass with a concrete argument, is matched on the first step, so the anonymous callbacks used throughout the app keep getting the same type they get today. I considered fully resolving type variables by substituting arguments down the chain, but that is much more machinery than this file needs. Falling back to the documented BaseModel for an unresolvable variable is safer than letting Gson guess.

Putting the search in a small helper, resultType, keeps convert short. Its comment about BaseModel moves onto the helper, since the old wording would no longer be accurate. The ws_ret.class shortcut and the parse-failure path for a fromJson mismatch do not change. The check needs TypeVariable and WildcardType from java.lang.reflect, so both imports are required. One limitation stays as it was: only the first type argument at each level is examined. A base class whose result type is its second parameter would still be read wrongly, just as it is today.

Concretely, for new Rec<BaseModel<WrongListModel>>() with Rec<T> extending NormalCallBack<T>, the code today passes T to Gson. With the new lines, T is skipped. NormalCallBack's own superclass is probably Object, so the walk ends there and the reply is parsed as BaseModel.class. For new ListCb() {}, today's result is BaseModel.class, and the new lines yield BaseModel<Foo>. A test should pin down three cases: the anonymous direct form (unchanged), the named generic form (BaseModel instead of a map), and the subclass-of-typed-callback form (the inherited argument).

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -263,14 +265,28 @@
 
     /** Parses the whole reply into the callback's type argument; ws_ret gets the ws_ret itself. */
     private static Object convert(NormalCallBack callback, String body, ws_ret ret) {
-        // Only a callback whose class directly extends a parameterized type, such as an anonymous
-        // subclass with a type argument, yields a type here; otherwise the reply is parsed as
-        // BaseModel.
-        Type type = callback.getClass().getGenericSuperclass();
-        Type t = type instanceof ParameterizedType
-                ? ((ParameterizedType) type).getActualTypeArguments()[0] : BaseModel.class;
+        Type t = resultType(callback.getClass());
         // A mismatch makes fromJson throw a RuntimeException, which lands in onResponse's
         // parse-failure branch.
         return t == ws_ret.class ? ret : GSON.fromJson(body, t);
     }
+
+    /**
+     * Walks up from the callback's class to the first parameterized superclass whose first type
+     * argument is concrete. A type variable or wildcard, as in Cb<T> extends NormalCallBack<T>, is
+     * skipped in favour of the classes above it; a subclass of a typed callback class gets that
+     * class's argument. When no level gives a concrete type the reply is parsed as BaseModel.
+     */
+    private static Type resultType(Class<?> cls) {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            Type type = c.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type t = ((ParameterizedType) type).getActualTypeArguments()[0];
+                if (!(t instanceof TypeVariable) && !(t instanceof WildcardType)) {
+                    return t;
+                }
+            }
+        }
+        return BaseModel.class;
+    }
 }
